A return summary does not say how the products are going back. The self-ship marker is handed out as the raw text from the response, and each caller has to know which text means yes and how that marker ranks against the store address and the delivery address. Screens that repeat this rule can drift apart. The summary itself should tell callers whether a return is self-shipped and which way it goes back, including when the response does not settle it. Existing accessors, the raw marker and the JSON mapping must keep working exactly as today.

The summary carries three values that together decide how a return goes back: the isSelfShip text, the returnStoreAddress and the deliveryAddress. Today it only hands them out. getIsSelfShip returns the string exactly as it was parsed, and the comment on the field says outright that callers must interpret it. So the meaning of the data lives outside the class that models it.

That has a visible cost in the program. ReturnSummaryProductAdapter compares getIsSelfShip with "Y" ignoring case, then turns to the store address, and elsewhere checks whether the store address and the delivery address are both null. That is a small decision table spread over several conditions in a view adapter. Any other screen that needs the same answer has to rebuild it, and a slip in the order or in the letter case would make two screens disagree about one return.

I want the model to own that decision. An enum nested in the class suits it, because the outcomes are a closed set and exclude one another: self-ship, store, delivery address only, and undecided. A set of separate booleans would let a caller test them in the wrong order and would bring the ranking problem straight back. One accessor that yields one constant leaves no ranking for the caller to get wrong.

The self-ship question still deserves its own boolean, since a caller may only care about that. I put the comparison in isSelfShipReturn and let getReturnMethod call it, so the accepted text is compared in one place. The literal goes into a private constant with a short comment. I keep the comparison exactly as the adapter has it, ignoring case and without trimming, because accepting more spellings would make the model and the existing caller answer differently for the same response.

The tempting alternative is to turn isSelfShip into a boolean, or to hang a custom Gson adapter on it. I reject that. getIsSelfShip returns a String and the adapter passes that value to equalsIgnoreCase, so a new return type would make that comparison fail to compile. The JSON also holds text under that key, and changing how it is read risks the mapping for no gain. The raw getter therefore stays, with a comment that points to the interpreted one.

The order of the tests matters. Self-ship comes first, so it wins even when the response also names a store. The store comes next, and the delivery address counts only when no store is given. This follows the ranking the adapter applies between the marker and the store. What a return with only a delivery address means in business terms is probably a collection from the customer, but I can only infer that, so the constant is named DELIVERY_ADDRESS after the data and claims nothing more.

Take a response with isSelfShip "y" and a store address present. At present getIsSelfShip gives "y" and getReturnStoreAddress gives the store, and a caller who looks at the store first reaches the wrong conclusion. With the new accessors isSelfShipReturn gives true and getReturnMethod gives SELF_SHIP, while the two old getters return the same values as before.

Now take isSelfShip "N", no store address and a delivery address. At present the caller gets "N", a null and an address, and has to combine them. Afterwards isSelfShipReturn is false and getReturnMethod gives DELIVERY_ADDRESS. If the delivery address is absent as well, the answer is UNKNOWN. I prefer a named constant to null there, because an undecided return is a real state that the adapter already checks for, and a switch over the result then needs no separate branch for null.

A missing isSelfShip key leaves the field null, and calling equalsIgnoreCase on the constant turns that into false without a special case. An empty string or any other word is false too. An address object that arrives with no content is still non-null, so it counts as present; the adapter's null checks treat it the same way, and judging whether an address is complete is a separate question that I leave alone.

Nothing is cached. The method is computed from the fields on each call, so it follows setDeliveryAddress and the other setters, and there is no second copy of the state to go stale. Gson maps fields and not getters, and it skips static fields by default, so neither the constant nor the new accessors add a key to the JSON. The comments need to move along with this: the field comment must stop telling callers to interpret the text themselves, and the header should say that the return method has no JSON key. One thing still to check is that BaseResponse declares nothing that clashes with the new names, which is unlikely.

Tests should pin the ranking and the text rule. I would cover "Y" and "y" with a store present, "N" with a store, "N" with only a delivery address, and a summary with nothing set, which must give UNKNOWN and false. One more case should set a store address after a first call and expect the answer to change to STORE. A last one should parse a small JSON sample and confirm that getIsSelfShip still returns the text as sent. Moving the adapter over to the new accessor can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a return transaction. It holds an address, the returned products, the
  * store to return to, a callout text and two flags. Accessor names differ from some field names,
- * so search by JSON key when tracing a value.
+ * so search by JSON key when tracing a value. The return method is worked out from these values
+ * and has no JSON key of its own.
  */
 package com.daldatec.luxury.model;
 
@@ -11,6 +12,34 @@
 import java.util.List;
 
 public class ReturnTransactionSummary extends BaseResponse {
+    /**
+     * Text of isSelfShip that marks a self-ship return; letter case does not matter.
+     */
+    private static final String SELF_SHIP_YES = "Y";
+
+    /**
+     * How the returned products go back. The constants stand in the order in which
+     * getReturnMethod tests for them.
+     */
+    public enum ReturnMethod {
+        /**
+         * The customer ships the products; this wins even if a store address is present.
+         */
+        SELF_SHIP,
+        /**
+         * The products go to the store in returnStoreAddress.
+         */
+        STORE,
+        /**
+         * No store is named, so the return rests on deliveryAddress alone.
+         */
+        DELIVERY_ADDRESS,
+        /**
+         * Not a self-ship return, and the response carries neither address.
+         */
+        UNKNOWN
+    }
+
     public ReturnTransactionSummary() {
     }
 
@@ -41,8 +70,9 @@
     @SerializedName("returnStoreAddress")
     private StoreDetails returnStoreAddress;
     /**
-     * A string despite the is prefix; it keeps the JSON text as sent and callers must interpret
-     * it.
+     * A string despite the is prefix; it keeps the JSON text as sent. isSelfShipReturn holds the
+     * rule for reading it, and getReturnMethod ranks it against the two addresses, so callers
+     * need not interpret the text themselves.
      */
     @Expose
     @SerializedName("isSelfShip")
@@ -52,12 +82,32 @@
         return deliveryAddress;
     }
 
+    /**
+     * The JSON text as sent, which may be null. Use isSelfShipReturn for a yes or no answer.
+     */
     public String getIsSelfShip() {
         return isSelfShip;
     }
 
     public List<OrderProduct> getProductDetails() {
         return productDetail;
+    }
+
+    /**
+     * Works out how the products go back from isSelfShip and the two addresses. Nothing is
+     * stored, so the answer follows the setters, and it is never null.
+     */
+    public ReturnMethod getReturnMethod() {
+        if (isSelfShipReturn()) {
+            return ReturnMethod.SELF_SHIP;
+        }
+        if (returnStoreAddress != null) {
+            return ReturnMethod.STORE;
+        }
+        if (deliveryAddress != null) {
+            return ReturnMethod.DELIVERY_ADDRESS;
+        }
+        return ReturnMethod.UNKNOWN;
     }
 
     public StoreDetails getReturnStoreAddress() {
@@ -70,6 +120,13 @@
 
     public boolean isMediationRequired() {
         return isMediationRequired;
+    }
+
+    /**
+     * True only for a Y in either letter case; a missing value or any other text gives false.
+     */
+    public boolean isSelfShipReturn() {
+        return SELF_SHIP_YES.equalsIgnoreCase(isSelfShip);
     }
 
     public void setDeliveryAddress(Address deliveryAddress) {
